The password reset dialog forgets where the user is whenever it is rebuilt, for example after a screen rotation or after the system recreates the activity. The user is sent back to the account ID step. The verified ID, the code returned by the SMS check and the running expiry countdown are all lost, so a half-finished reset has to start over with a new SMS code. The dialog should come back on the same step with the same progress. A running countdown should continue from where it really stands, and a countdown that expired in the meantime should behave as expired.

Today every piece of progress in this dialog lives in plain instance fields: currentStep, accountId, verifiedId, mobileNumber and the CountdownHandler object. onCreateView sets currentStep to STEP_ONE, and bindViews always finishes with goToStep(STEP_ONE). Nothing writes these fields into a Bundle, and nothing reads savedInstanceState. When the fragment is recreated, the new instance therefore starts with countdownHandler null, verifiedId null and mobileNumber null, and it shows the ID step.

That is worse than a cosmetic reset. The onClick branch for layout_two_normal does nothing at all when countdownHandler is null, so after recreation the user cannot even tap back into the SMS step while the code they received is still valid. The only way forward is to press verify again, which requests a fresh code. A user who had already reached step three also loses mobileNumber, which createPassword passes to resetPassword as the mobile argument. That user has to repeat the SMS step as well. I want the fragment to save its progress and rebuild it.

The natural place is onSaveInstanceState, with the matching read in onCreateView right after bindViews(view). bindViews has to run first because it finds the step layouts and goToStep depends on them. The ID input is already bound at that point, so goToStep's call to focusInput works. I save the step, accountId, verifiedId and mobileNumber under private key constants. Those keys only have to match between save and restore inside this class, so they carry no protocol or server meaning.

The countdown is the interesting part. CountdownHandler holds remainingSeconds, which after each tick is the next value it will show, because the label uses the post-decrement. If I saved remainingSeconds as it is, the seconds the user spends while the activity is torn down and rebuilt would not count, and after a long stay in the background the code would look valid when it is not. I store an absolute deadline instead: SystemClock.elapsedRealtime() plus remainingSeconds times 1000. elapsedRealtime is monotonic and keeps counting during deep sleep, so it is the right clock here, and it needs the android.os.SystemClock import. On restore I subtract the current elapsedRealtime, clamp the result at zero and pass it to the existing CountdownHandler(int timeoutMs) constructor, which divides it into whole seconds.

I considered saving the handler's state and not rebuilding it, but a Handler cannot go into a Bundle, and the old instance's handler is stopped by onDestroy anyway through MSG_STOP. The old handler also checks isAdded() and getActivity() on each tick, so it cannot touch views once the fragment is detached. A fresh handler is required. The constructor and the message codes already give me everything I need. The handler's own state field, which reuses MSG_TICK, MSG_STOP and MSG_EXPIRED, tells me which of three situations to rebuild.

If the saved state is MSG_TICK or MSG_EXPIRED, I send MSG_TICK to the new handler. With time left, this makes authCountLayout visible, shows the remaining time, enables smsInput and reschedules itself, exactly as after requestAuthCode. With zero left, it takes the existing expiry path. That path relabels and re-enables the verify button, disables smsInput, shows the expired text and calls goToStep(STEP_ONE). An expired countdown, or one that ran out while the app was away, therefore ends up in the same state the live dialog would have reached. Reusing the tick path is better than copying the expiry UI code into the restore logic.

If the saved state is MSG_STOP, which is the case after a successful SMS check because onSuccess stops the countdown before opening step three, I send MSG_STOP. That pauses the new handler and hides authCountLayout. Because the handler is then non-null and its state is not MSG_EXPIRED, the step-two header in onClick still lets the user return to the SMS step, as before recreation.

One timing detail matters. The watcher reads countdownHandler.getState() when it decides whether the verify button is enabled. A new handler starts in MSG_EXPIRED, and the first queued message has not run yet while onCreateView finishes. The EditText contents are probably restored by the framework right after onCreateView, and every InputTextWatcher fires then. A ticking countdown would therefore briefly look non-ticking, and verify would be enabled for an ID equal to verifiedId. To avoid that, I call setState with the saved state value immediately after constructing the handler, and for a ticking countdown I also disable verifyButton, matching what requestAuthCode does. With the state set, the watcher's condition gives the same result it gave before recreation.

After the countdown is rebuilt, I call goToStep with the saved step, but only for STEP_TWO or STEP_THREE, because bindViews has already shown STEP_ONE. If the countdown restarts in an expired state, its queued tick runs after this call and moves the view back to step one, so expiry still has the last word. goToStep(STEP_TWO) also runs updateSmsButtonState, which disables the SMS button while the field is empty. The restored SMS text then probably triggers the watcher, which enables the button again for six or more characters. That is the same division of work the comments already describe.

Here is a concrete case. The user is on step two with remainingSeconds at 120, and the screen rotates, taking about 300 ms. Under the present code the new dialog shows step one, countdownHandler is null and tapping the step-two header does nothing. Under the new code the saved deadline is the save time plus 120000 ms. At restore remainingMs is about 119700, the constructor turns that into 119 seconds, the first tick shows 1 min 59 sec, and the dialog reopens on step two with the SMS field enabled.

A second case: the user has finished the SMS check, so mobileNumber holds the returned code and the handler is in MSG_STOP. Then the activity is rebuilt. Today that ends on step one with mobileNumber null. With the change the dialog reopens on step three with mobileNumber restored, a paused handler and the countdown row hidden. The user can type the password and createPassword sends the same mobile argument as before. If the app was in the background past the deadline while the state was MSG_TICK, remainingMs clamps to 0, the tick expires, and the user lands on step one with the re-request label. That matches what the live countdown would have done.

Some things stay out of scope. The dismiss listener set through setOnDismissListener is a callback object and cannot be saved. A caller that sets one still has to set it again after recreation, as today. smsCode is not saved, because validateSmsCode fills it again from the field before every request. There is also a small visible side effect. If the framework restores the ID text with a countdown running and not paused, the watcher's id_input branch relabels the verify button with the re-request text, as it does for any ID edit during a countdown. The button itself stays disabled for the verified ID.

I also correct two comments that the change would make incomplete. The class header should say that progress survives recreation. The countdownHandler field comment should say that the handler may also be rebuilt from saved state, not only by requestAuthCode.

A test should rotate on each step and check the following. The visible container should match the step. A ticking countdown should resume with roughly the right remaining seconds and keep verify disabled for an unchanged ID. A countdown whose deadline has passed should land on step one with smsInput disabled. On step three, mobileNumber should survive, and the step-two header should still open step two. A fresh dialog with no saved state must still start on step one with no countdown.

@@ -6,7 +6,8 @@
  * returned code in mobileNumber and opens step three, and createPassword sends the ID, the
  * password and mobileNumber to resetPassword. goToStep decides which views are shown at each
  * stage, while every InputTextWatcher edit recomputes button states and the password-match message
- * from all the inputs.
+ * from all the inputs. The step, the verified ID, the code from step two and the countdown are kept
+ * across recreation of the dialog, so a rotation does not restart the reset.
  */
 package app.signup;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -63,6 +65,19 @@
     public static final int           STEP_THREE                  = 13;
 
     /**
+     * Keys under which the reset progress is kept when the dialog is recreated, for example after
+     * a rotation. The countdown is stored as an elapsedRealtime deadline so time spent while the
+     * dialog was being rebuilt still counts.
+     */
+    private static final String       STATE_STEP                  = "state_step";
+    private static final String       STATE_ACCOUNT_ID            = "state_account_id";
+    private static final String       STATE_VERIFIED_ID           = "state_verified_id";
+    private static final String       STATE_MOBILE_NUMBER         = "state_mobile_number";
+    private static final String       STATE_HAS_COUNTDOWN         = "state_has_countdown";
+    private static final String       STATE_COUNTDOWN_STATE       = "state_countdown_state";
+    private static final String       STATE_COUNTDOWN_DEADLINE    = "state_countdown_deadline";
+
+    /**
      * Set to STEP_ONE in onCreateView and afterwards only through goToStep; onClick reads it so
      * that tapping a collapsed header for the current step does nothing.
      */
@@ -120,7 +135,8 @@
     public LinearLayout authCountLayout = null;
     /**
      * Stays null until the first auth code arrives; requestAuthCode stops and replaces it on every
-     * new request, so at most one countdown drives the UI.
+     * new request, so at most one countdown drives the UI. After recreation it is rebuilt from the
+     * saved state with whatever time is left before the saved deadline.
      */
     public CountdownHandler countdownHandler = null;
     /**
@@ -261,6 +277,25 @@
         super.onCreate(savedInstanceState);
         // Applies the full-screen dialog theme, which has to happen before the dialog is created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_Fullscreen);
+    }
+
+    /**
+     * Keeps the current step, the IDs, the code from step two and the countdown so that a
+     * recreated dialog can continue where the user was.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_ACCOUNT_ID, accountId);
+        outState.putString(STATE_VERIFIED_ID, verifiedId);
+        outState.putString(STATE_MOBILE_NUMBER, mobileNumber);
+        outState.putBoolean(STATE_HAS_COUNTDOWN, countdownHandler != null);
+        if (countdownHandler != null) {
+            outState.putInt(STATE_COUNTDOWN_STATE, countdownHandler.getState());
+            outState.putLong(STATE_COUNTDOWN_DEADLINE,
+                    SystemClock.elapsedRealtime() + countdownHandler.remainingSeconds * 1000L);
+        }
     }
 
     @Override
@@ -345,7 +380,48 @@
 
         // Showing the ID step focuses idInput, so the steps are bound once the inputs are.
         bindViews(view);
+        restoreState(savedInstanceState);
         return view;
+    }
+
+    /**
+     * Rebuilds the progress saved by onSaveInstanceState. A ticking or expired countdown is
+     * restarted with the time left before its deadline, so one that ran out meanwhile takes the
+     * normal expiry path back to step one. A stopped countdown is stopped again so the step-two
+     * header stays usable. The state is set at once because the watchers read it before the first
+     * message is handled.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        accountId = savedInstanceState.getString(STATE_ACCOUNT_ID);
+        verifiedId = savedInstanceState.getString(STATE_VERIFIED_ID);
+        mobileNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER);
+        int step = savedInstanceState.getInt(STATE_STEP, STEP_ONE);
+
+        if (savedInstanceState.getBoolean(STATE_HAS_COUNTDOWN, false)) {
+            int countdownState = savedInstanceState.getInt(STATE_COUNTDOWN_STATE, CountdownHandler.MSG_EXPIRED);
+            long remainingMs = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remainingMs < 0) {
+                remainingMs = 0;
+            }
+            countdownHandler = new CountdownHandler((int) remainingMs);
+            if (countdownState == CountdownHandler.MSG_STOP) {
+                countdownHandler.setState(CountdownHandler.MSG_STOP);
+                countdownHandler.sendEmptyMessage(CountdownHandler.MSG_STOP);
+            } else {
+                if (countdownState == CountdownHandler.MSG_TICK) {
+                    countdownHandler.setState(CountdownHandler.MSG_TICK);
+                    verifyButton.setEnabled(false);
+                }
+                countdownHandler.sendEmptyMessage(CountdownHandler.MSG_TICK);
+            }
+        }
+
+        // bindViews has already shown step one; later steps are opened again here.
+        if (step == STEP_TWO || step == STEP_THREE) {
+            goToStep(step);
+        }
     }
 
     /**
